The live battery page does not keep its "draining fast" state consistent while it is open. The 30-minute expiry is only applied when the page is created. The pinned package is read once, but the header and the row tag re-read the stored value each time. If a new fast-draining app is stored while the page is open, or the old one expires, the top row, the red header and the tag can point at different apps. The missing-app placeholder also gets new random numbers on every update, and the first snapshot is never pinned. The page should show one current answer everywhere.

Today the fast-draining package lives in two places that drift apart. The field drainingPackage is initialised from the "draining_fast_package_name" preference when the activity is constructed. It is emptied in loadStatsAndAd only when the "last_drain_fast_time" check finds that 30 minutes have passed. After that nothing updates it. Meanwhile isDraining, and through it getHeaderColor and the status text, plus the tag comparison in getView, all call Prefs.getString on every use. The pinning in onEventMainThread reads only the field. So any change to the preference after construction splits the screen: the header and tags follow the new value, and the pin keeps the old one.

Two concrete cases show the split. Suppose the stored package is A and last_drain_fast_time is 25 minutes old when the page opens. needClean is false, so A is pinned and the header is red. Six minutes later the elapsed time is 31 minutes, which is at least 30, but nobody re-checks it while the page is open. A stays pinned and the header stays red indefinitely. Now suppose instead the preference is rewritten to package B while the page is open. The header stays red because the preference is non-empty. B's row gets the tag wherever it happens to sit. A is still moved or faked to index 0 without a tag.

There are two smaller gaps in the same area. First, loadStatsAndAd assigns powerItems = statsData.appList and never pins anything. The first screen therefore shows the draining app in the manager's order, even though it is tagged, and it only jumps to the top when the first event arrives. Second, when the package is absent from an update, onEventMainThread builds a fresh AppBatteryInfo with powerUsage = 50 + Math.random() * 200 and drainRate = Math.random() every time. The top row's numbers therefore jump on each event even though nothing about that app has been measured.

The fix I want is a single source of truth that is refreshed at well-defined points. I will add a method, refreshDrainingState. It applies the expiry rule (System.currentTimeMillis() minus last_drain_fast_time, compared with >= 30 minutes), clears the preference when the rule fires, and then copies the stored value into drainingPackage. It returns whether the value changed. isDraining, the header color, the status text, the row tag and the pinning then all read drainingPackage. Between refreshes they cannot disagree, because they read the same value.

I considered the opposite direction: make the pinning read the preference directly, like everything else does now. That would make the pin consistent with the header, but it would still never apply the expiry while the page is open. It would also spread preference reads into getView, which runs for every row bind. Reading the preference once per refresh point is cheaper and easier to reason about. The key strings and the 30-minute rule stay exactly as stored today, so no saved data changes meaning. I will name them as constants only so the several reads stop repeating the literals.

The refresh points are onCreate (through loadStatsAndAd), each BatteryStatsEvent, and onResume. The event is the natural heartbeat, since the page is rebuilt on every one anyway. This is what lets the 31-minute case above expire on the next update. onResume covers the case where the preference is set or cleared while the user is away from the page. There the screen should not wait for the next stats event before the header changes. Refreshing there only matters once the adapter exists. After the first onCreate nothing has changed, so the call returns false and nothing is redrawn.

The pinning logic moves out of onEventMainThread into pinDrainingApp, so that loadStatsAndAd, the event handler and onResume all share it. It keeps the current rules. The real entry is removed before being reinserted at index 0, so the package never appears twice. A placeholder is only used when the package is missing. I am adding one new rule: an empty list is left alone. That preserves the promise that the loading view stays until a non-empty list arrives. Without it, pinning into an empty first snapshot would insert a placeholder, powerItems.size() would become 1, and initViews would hide the loading view over a list that holds only a fake row.

The placeholder becomes a field, drainingPlaceholder. It is created with the same ranges as before, [50, 250) for powerUsage and [0, 1) for drainRate, and then reused for later updates of the same package. The numbers therefore stay still instead of flickering. When the real entry shows up, the cached placeholder is dropped, so a later absence starts fresh rather than resurrecting old numbers. When the stored package changes or expires, a placeholder belonging to the old package has to be taken out of the list. Otherwise onResume, which works on the current list rather than a fresh one, would leave a fake row for an app that is no longer flagged. On a fresh event list that removal simply finds nothing.

I have to be careful with the write on expiry. Because refreshDrainingState now runs on every event, clearing the preference unconditionally would rewrite it on every event once the time is past. I only write "" when the stored value is non-empty. The observable outcome matches today's unconditional clear in onCreate, because writing "" over "" changes nothing. If Prefs.getString ever hands back null, TextUtils.isEmpty maps it to "". That keeps drainingPackage non-null.

The early return in onEventMainThread for an empty app list stays ahead of the refresh. An empty update still leaves the previous list, totals and header as they were, which is what the existing comment promises. The comment that powerItems now points at the event's own list, so the insert changes ev.stats.appList, remains true, since pinDrainingApp mutates the list it is given.

Several comments become false and must be mended. The file's header comment says the header color, status and tag read the preference while the pinning reads the field. The field's own comment says it is read once at construction. The isDraining comment says it deliberately reads the preference. The getView comment says the tag is compared with the preference and not with drainingPackage. Each of these will describe the shared field and its refresh points instead.

Nothing outside the file needs to change. The activity is still launched by class from the home card and from the notification, and nothing those callers pass is read differently. No public or protected name changes. onResume is a new override that calls super first, and onListDataChanged keeps its signature.

For tests, the useful pins are these. With last_drain_fast_time 31 minutes old and a stored package, a single event clears the preference, empties drainingPackage, shows the normal header color and pins nothing. With the stored value switched from A to B mid-session, the next event puts B at index 0 with the tag, and A sits in its natural position without a tag. With a package missing from two consecutive events, the top row carries identical powerUsage and drainRate both times. An empty first snapshot with a stored package still leaves the loading view visible. A non-empty first snapshot shows the draining app at index 0 before any event arrives.

@@ -4,9 +4,9 @@
  * fast-draining package and loads the manager's real-time snapshot into statsData and powerItems.
  * It then builds the views from those fields, starts real-time stats and registers on the
  * EventBus. Each event replaces both fields, moves or inserts the stored fast-draining package at
- * index 0, and rebinds the adapter, totals and header. The header color, the status text and the
- * row tag read the preference on each call, while the pinning step reads the drainingPackage
- * field.
+ * index 0, and rebinds the adapter, totals and header. The header color, the status text, the row
+ * tag and the pinning step all read the drainingPackage field, which is re-read from the
+ * preference, with the 30-minute expiry applied, on creation, on each event and on resume.
  */
 package com.norroto.antivirus.booster.cleaner.activity;
 
@@ -64,11 +64,22 @@
     private BatteryStatsData statsData = new BatteryStatsData();
     private PowerListAdapter powerAdapter;
 
-    /**
-     * Read once when the activity is constructed, and emptied with the preference when
-     * loadStatsAndAd clears it, so later list updates pin only a package that is still stored.
-     */
-    private String drainingPackage = Prefs.getString("draining_fast_package_name", "");
+    private static final String PREF_DRAINING_PACKAGE = "draining_fast_package_name";
+    private static final String PREF_LAST_DRAIN_TIME = "last_drain_fast_time";
+    // forget the fast-draining app after 30 minutes
+    private static final long DRAIN_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The fast-draining package as last read by refreshDrainingState. The header, the status text,
+     * the row tag and the pinning all read this field, so they always agree with each other.
+     */
+    private String drainingPackage = "";
+
+    /**
+     * Placeholder row built when the draining package is missing from an update. It is reused for
+     * later updates of the same package so its numbers do not jump on every event.
+     */
+    private AppBatteryInfo drainingPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,24 +125,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been set or expired while the page was in the background, so the
+        // state is read again and the screen follows it without waiting for the next event.
+        if (powerAdapter != null && refreshDrainingState()) {
+            pinDrainingApp(powerItems);
+            powerAdapter.notifyDataSetChanged();
+            updateHeader();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onFinish();
     }
 
     private void loadStatsAndAd() {
 
-        // forget the fast-draining app after 30 minutes
-        boolean needClean = System.currentTimeMillis() - Prefs.getLong("last_drain_fast_time", 0L) >= 30 * 60 * 1000;
-        if (needClean) {
-            // Both the preference and the field are emptied, because isDraining reads the
-            // preference and the pinning in onEventMainThread reads the field.
-            Prefs.setString("draining_fast_package_name", "");
-            drainingPackage = "";
-        }
+        refreshDrainingState();
 
         statsData = BatteryStatsManager.getInstance(ApplicationEx.getInstance().
                 getApplicationContext()).getRealTimeStatsData();
         powerItems = statsData.appList;
+        // The first snapshot is pinned the same way as later events. An empty snapshot is left
+        // empty, so the loading view still waits for real data.
+        pinDrainingApp(powerItems);
 
         adBanner = new NativeAdManager(new InstantBannerAd(getWindow().getDecorView(), ""
                 , "ca-app-pub-0000000000000000/0000000000", 0, "", true));
@@ -178,11 +197,80 @@
     }
 
     /**
-     * Reads the preference on every call rather than the drainingPackage field, so the header and
-     * status follow the stored value.
+     * Reads the drainingPackage field, the same value the pinning and the row tag use, so the
+     * header and status never disagree with the list.
      */
     private boolean isDraining(){
-        return !TextUtils.isEmpty(Prefs.getString("draining_fast_package_name", ""));
+        return !TextUtils.isEmpty(drainingPackage);
+    }
+
+    /**
+     * Applies the 30-minute expiry and reads the stored fast-draining package into
+     * drainingPackage. Returns true when the package differs from the one read before.
+     */
+    private boolean refreshDrainingState() {
+        String stored = Prefs.getString(PREF_DRAINING_PACKAGE, "");
+        boolean needClean = System.currentTimeMillis() - Prefs.getLong(PREF_LAST_DRAIN_TIME, 0L)
+                >= DRAIN_EXPIRE_MILLIS;
+        if (needClean) {
+            // Only write when something is stored, since this runs on every event.
+            if (!TextUtils.isEmpty(stored)) {
+                Prefs.setString(PREF_DRAINING_PACKAGE, "");
+            }
+            stored = "";
+        }
+        String current = TextUtils.isEmpty(stored) ? "" : stored;
+        boolean changed = !current.equals(drainingPackage);
+        drainingPackage = current;
+        return changed;
+    }
+
+    /**
+     * Moves the fast-draining app to index 0 of the given list, or inserts the placeholder there
+     * when the app is missing. Empty lists are left untouched.
+     */
+    private void pinDrainingApp(ArrayList<AppBatteryInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A placeholder built for a package that is no longer stored must not stay in the list.
+        if (drainingPlaceholder != null
+                && !drainingPlaceholder.packageName.equals(drainingPackage)) {
+            list.remove(drainingPlaceholder);
+            drainingPlaceholder = null;
+        }
+        if (StringUtil.isEmpty(drainingPackage)) {
+            return;
+        }
+
+        AppBatteryInfo drainingApp = null;
+        for (AppBatteryInfo e : list) {
+            if (e.packageName.equals(drainingPackage)) {
+                drainingApp = e;
+                break;
+            }
+        }
+
+        if (drainingApp != null) {
+            // Removing the entry before the insert at index 0 keeps the package from appearing
+            // twice.
+            list.remove(drainingApp);
+            if (drainingApp != drainingPlaceholder) {
+                // Real data arrived, so a later absence starts from a fresh placeholder.
+                drainingPlaceholder = null;
+            }
+        } else {
+            // When the package is absent, a placeholder is built once, with powerUsage drawn from
+            // [50, 250) and drainRate from [0, 1) by Math.random, and reused for later updates.
+            if (drainingPlaceholder == null) {
+                drainingPlaceholder = new AppBatteryInfo();
+                drainingPlaceholder.packageName = drainingPackage;
+                drainingPlaceholder.powerUsage = 50 + Math.random() * 200;
+                drainingPlaceholder.drainRate = Math.random();
+            }
+            drainingApp = drainingPlaceholder;
+        }
+        list.add(0, drainingApp);
     }
 
     private int getHeaderColor(){
@@ -222,36 +310,15 @@
             return;
         }
         statsData = ev.stats;
-        // powerItems now points at the event's own list, so the removal and the insert below
-        // change ev.stats.appList itself.
+        // powerItems now points at the event's own list, so the pinning below changes
+        // ev.stats.appList itself.
         powerItems = statsData.appList;
 
+        // The expiry and the stored package are checked on every update, so a package that
+        // expires or changes while the page is open is reflected in the list and the header.
+        refreshDrainingState();
         // keep the fast-draining app at the top of the list
-        if (!StringUtil.isEmpty(drainingPackage)) {
-            boolean findPack = false;
-            AppBatteryInfo drainingApp = null;
-            for (AppBatteryInfo e : powerItems) {
-                if (e.packageName.equals(drainingPackage)) {
-                    findPack = true;
-                    drainingApp = e;
-                    break;
-                }
-            }
-
-            if (findPack) {
-                // Removing the entry before the insert at index 0 keeps the package from appearing
-                // twice.
-                powerItems.remove(drainingApp);
-            } else {
-                // When the package is absent from this update, a placeholder entry is built, with
-                // powerUsage drawn from [50, 250) and drainRate from [0, 1) by Math.random.
-                drainingApp = new AppBatteryInfo();
-                drainingApp.packageName = drainingPackage;
-                drainingApp.powerUsage = 50 + Math.random() * 200;
-                drainingApp.drainRate = Math.random();
-            }
-            powerItems.add(0, drainingApp);
-        }
+        pinDrainingApp(powerItems);
         onListDataChanged();
 
         findViewById(TextView.class, R.id.instant_total_power_value)
@@ -382,9 +449,9 @@
             drainView.setText(BatteryFormatter.drainFormat(powerItem.drainRate));
 
             // add label
-            if (powerItem.packageName.equals(Prefs.getString("draining_fast_package_name", ""))) {
-                // The tag is shown by comparing with the preference read on each bind, not with
-                // drainingPackage, so rows match the header's state.
+            if (powerItem.packageName.equals(drainingPackage)) {
+                // The tag is shown by comparing with drainingPackage, the same value the header
+                // and the pinning use, so rows match the header's state.
                 ViewFinder.get(convertView, R.id.layout_tag).setVisibility(View.VISIBLE);
             } else {
                 ViewFinder.get(convertView, R.id.layout_tag).setVisibility(View.GONE);
